When reloading the hall list fails while boxes are already displayed, the boxes stay but the empty-state header appears as well, so the page contradicts itself. A failed reload should show that header only when there are no boxes in the list. The error toast should stay.

The request observer picks the header separately in each branch. On success it looks at resp.listData: an empty list calls showEmptyHallBoxList, anything else calls disShowEmptyHallBoxList. On failure it shows the toast and calls showEmptyHallBoxList unconditionally, while leaving the adapter alone. That treats "the request failed" as if it meant "there is nothing to list", which only holds when no rows were loaded before.

Suppose five boxes are loaded and a swipe then fails. Today the five rows remain, the toast appears, and the empty-state header is attached to a list that is not empty. It stays until a later non-empty result takes it away. With the new lines the adapter still holds five rows, so data.isEmpty() is false and disShowEmptyHallBoxList runs: the user sees the toast and the five boxes. If the very first request fails, the adapter holds nothing, data.isEmpty() is true, and the header appears along with the toast, as it does now.

I could put a check around the call in the failure branch only, but then two branches would answer the same question from different sources. Asking the adapter once, after both branches, ties the header to what is actually listed. On success the outcome does not move, because setList has just replaced the rows with resp.listData, so the adapter is empty exactly when the response is. Clearing the rows on failure would also end the contradiction, but it would throw away content the user can still use. The order matters: the check has to come after setList, otherwise it would judge the previous rows.

The event observer has no failure case, so its toggling can stay. The file comment says the header is added on a failed request, which stops being true and needs rewording. A test should pin down a failure after a non-empty load (rows kept, no header), a failure with nothing loaded (header present), and an empty success after a non-empty one (rows gone, header present).

@@ -2,8 +2,9 @@
  * Shows a pull-to-refresh list of boxes published by users and lets a logged-in user open or buy
  * one. The list is fetched through RequestRenRenViewModel on the lazy first load and on each
  * swipe, and it is also replaced whenever the app-wide onFreshEveryOnePublishBox event emits. Both
- * paths pass the data to the adapter and then toggle an empty-state header: it is added on an
- * empty list or a failed request, and removed otherwise. mRecyclerHeadView remembers the attached
+ * paths pass the data to the adapter and then toggle an empty-state header: it is added when the
+ * adapter has no rows, and removed otherwise. A failed request keeps the current rows, so it shows
+ * the header only if there are none. mRecyclerHeadView remembers the attached
  * header so that a later non-empty result can detach it.
  */
 package com.box.mall.blind_box_mall.app.ui.fragment.renren
@@ -112,16 +113,16 @@
             mDatabind.swipeRefresh.isRefreshing = false
             if (resp.isSuccess) {
                 mRenRenHallAdapter.setList(resp.listData)
-                if (resp.listData.isEmpty()) {
-                    showEmptyHallBoxList()
-                } else {
-                    disShowEmptyHallBoxList()
-                }
             } else {
-                // On failure the current rows are kept and only the toast and the empty header are
-                // shown.
+                // On failure the current rows are kept and the toast reports the error.
                 ToastUtils.showShort(resp.errMessage)
+            }
+            // Decided from the adapter's rows rather than the response, so a failed reload does not
+            // put the empty header above boxes that are still listed.
+            if (mRenRenHallAdapter.data.isEmpty()) {
                 showEmptyHallBoxList()
+            } else {
+                disShowEmptyHallBoxList()
             }
         }
 
